The housing patta response carries a version string and a result code, but it offers no way to ask whether the app has to be updated. Every screen that calls the patta lookup repeats the bare "601" check itself, and nothing compares the server's version with the installed one. A plain text comparison would also get dotted versions wrong, for example treating "1.10" as older than "1.9". The response should answer "is an update needed?" both from the code alone and from the code together with the installed version, comparing versions numerically and part by part.

The class is a plain holder for the housing patta lookup result. It has public fields for status, code, mSG, CurrentStage, pattaData, uIDNUMBER, aPPLICATIONNO and versionNo. Each field has a getter and a setter that do nothing beyond reading or writing it. The header comment says exactly that. Any meaning behind the values is left to whoever reads them.

Two of those values together decide whether the app may carry on: code and versionNo. I know of at least two screens that call the patta lookup, and both branch on the code string "601" to show an update dialog. One writes "601".equalsIgnoreCase(mainResult.getCode()) and the other writes result.getCode().equalsIgnoreCase("601"). So the meaning of that code is spread across callers as a magic literal. versionNo is deserialized and printed, but the class never does anything with it. Any caller that wants to check it against the installed build has to write its own comparison, and the obvious one, String.compareTo, is wrong for dotted versions.

I want the response to answer the update question itself. The first piece is a public static final constant for the update code. The second is a no-argument isUpdateRequired() that checks code against it. I write the comparison as CODE_UPDATE_REQUIRED.equalsIgnoreCase(code) so the constant is the receiver. A response whose code was never set then just answers false. This is not an extra guard. It is the natural way to call equalsIgnoreCase on a constant, and it matches how one of the callers already spells the check.

Making the constant static matters for the wire format. Gson skips static fields by default, so the new value is never read from or written into JSON. The existing keys such as CurrentStage, aPPLICATIONNO and versionNo keep matching exactly as before. No instance field is added or renamed. Deserialization and the existing toString output stay the same.

The second question is whether the server's versionNo is newer than a version string the caller passes in. For that I add isVersionNewerThan(String installedVersion). It returns false when either side is null or blank. A response with no version, or a caller with no version, gives no evidence of a newer build, so false is the safe answer. When both sides are present, it compares them with a private compareVersions and reports true only for a strictly positive result.

The comparison has to be numeric per dotted part, not lexical over the whole string. I split each trimmed string on "\\.", since split takes a regex and an unescaped dot would match any character. I walk up to the longer of the two part counts and treat a missing part as zero, so "2" and "2.0" compare equal. At the first part that differs I return -1 or 1. Each part is parsed from its leading digits only, so a part like "0-beta" counts as 0 rather than throwing. A part with no leading digits also counts as zero. A digit run too long for an int becomes Integer.MAX_VALUE, so an absurdly large component still reads as very new and does not crash the check.

Here is an example. Take versionNo "1.10" and installed version "1.9". Today, a caller using plain String.compareTo would get a negative result, because '1' sorts before '9' at the third character, and would decide the server version is older. Under the new lines the parts are [1, 10] against [1, 9]. The first parts match, 10 is greater than 9, compareVersions returns 1, and isVersionNewerThan("1.9") is true. For a second example, take versionNo "2.0" and installed "2". The parts are [2, 0] against [2] padded with 0, every part is equal, the result is 0, and the answer is false, so no needless update prompt appears.

The third piece is an overload, isUpdateRequired(String installedVersion). It returns true if the server sent the update code or if its version is newer than the one passed in. This gives a screen one call that covers both signals. The no-argument form stays for callers that only know the code.

I considered a nested enum that classifies every code into outcomes. The only code whose meaning the program makes clear is "601" with its "update" dialog. Naming outcomes for other codes would be guessing, so I keep the feature to the update decision, which both code and versionNo clearly serve. I also considered comparing versions as doubles. That breaks on three-part versions and on "1.10" against "1.9", so it is no better than the string comparison.

The existing callers compile unchanged, because every getter, setter and field stays as it is, and they get the same values. Moving them onto the new helpers can happen separately. One note for that later step: the screen that calls result.getCode().equalsIgnoreCase("601") would also stop failing on a missing code once it uses the helper. I also extend the header comment so it stays true. It still says the accessors only touch fields, and it now notes that separate helpers interpret code and versionNo. A short comment on versionNo explains how it is compared.

A test should cover several cases. isUpdateRequired() should be true for "601" in any letter case and false for null or other codes. isVersionNewerThan should be true for "1.10" against "1.9" and for "3" against "2.9.9". It should be false for "2.0" against "2", for a blank or null versionNo, and for a null installed version. A suffixed part such as "1.2-rc" against "1.2" should compare equal. The overload should be true when only the code matches, true when only the version is newer, and false when neither holds. A Gson round trip should show that no field for the new constant appears in the JSON.

@@ -2,13 +2,18 @@
  * Wraps a result made of a status flag, code, message, current stage, application and identifier
  * strings, a version string and a list of APHousingResult rows. The fields are public with no
  * annotations, so a Gson using default naming would match keys spelled exactly as these names,
- * such as CurrentStage and aPPLICATIONNO. The accessors only read and write the fields.
+ * such as CurrentStage and aPPLICATIONNO. The accessors only read and write the fields; separate
+ * helpers read code and versionNo to tell whether the app has to be updated, comparing version
+ * strings part by part as numbers rather than as text.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
 import java.util.List;
 
 public class APHousingResponse {
+
+    /** Response code the server sends when the installed app must be updated before continuing. */
+    public static final String CODE_UPDATE_REQUIRED = "601";
 
     public boolean status;
     public String code;
@@ -21,10 +26,21 @@
     public List<APHousingResult> pattaData;
     public String uIDNUMBER;
     public String aPPLICATIONNO;
+    /**
+     * Version string sent by the server, expected as dotted numbers. The version helpers compare it
+     * part by part as integers; a part without leading digits counts as zero.
+     */
     public String versionNo;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the server answered with the update code. A missing code is not an update.
+     */
+    public boolean isUpdateRequired() {
+        return CODE_UPDATE_REQUIRED.equalsIgnoreCase(code);
     }
 
     public String getCurrentStage() {
@@ -37,6 +53,17 @@
 
     public String getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Tells whether the version sent by the server is strictly newer than the given installed
+     * version. Either side being null or blank gives false.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        if (isBlank(versionNo) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(versionNo, installedVersion) > 0;
     }
 
     public String getaPPLICATIONNO() {
@@ -53,6 +80,14 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the app has to be updated, either because the server sent the update code or
+     * because its version is newer than the given installed version.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isUpdateRequired() || isVersionNewerThan(installedVersion);
     }
 
     public void setCode(String code) {
@@ -87,6 +122,40 @@
         this.uIDNUMBER = uIDNUMBER;
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nests each row's full APHousingResult.toString output through the list's toString, so
